The pre-install test screen without a room plan keeps everything in memory: the added test points, the as-added backup, whether the next add should start a fresh list, and whether the completed view is showing. When the screen is recreated, for example on rotation or after the process is killed while the test screen is open, all of that is lost. The user sees an empty editable list even after a finished test, and a returning test result is saved without its as-added points. The screen should come back exactly as the user left it.

The activity holds its working state in four places: `pointList`, `pointListBackup`, `isFirstAddTest`, and the visibility changes made by `showTestCompletedView`. All of these are plain fields or view state set in code. `onCreate` builds the adapter and hands it the freshly initialised empty `pointList`, and nothing reads `savedInstanceState` beyond passing it to the super call. So any recreation of the activity resets the screen to its first-launch look, no matter what the user has done.

Here is a concrete case. The user adds a point with a repeat count of 3, so both lists hold three clones and `isFirstAddTest` is false. Then the device rotates. Today the new instance starts with `pointList` empty and `isFirstAddTest` true, and the adapter shows nothing. If the user then adds a point with count 2, the first-add branch clears the already empty lists and the screen shows two points. The three earlier points are gone without any notice. With the state restored, the recreated screen shows the three points. `isFirstAddTest` comes back as false, so the same add appends and the list shows five.

The second case matters more. After a finished test, `onActivityResult` replaces `pointList` with the returned list, switches to the completed view, writes records of types 1 and 4, caches the report config under `cache_config_pre`, and marks step one complete. If the screen is then recreated, the database and cache still hold the results, but the screen shows the editable view with an empty list and the start button. The only way back to a consistent state is to add points and test again. With the restored flag, the screen reopens on the completed view with the returned results listed, and retest works because `pointListBackup` comes back too.

There is also process death while `NetworkTestActivity` is in front. The platform recreates this activity and then delivers the result to `onActivityResult`. Today `pointListBackup` is an empty list at that moment. `savePreInstallData` therefore writes no type 4 rows, and a later retest copies an empty backup into `pointList`. If the backup is restored in `onCreate`, the result handler finds the as-added points where it expects them.

I want to keep this inside the activity's own lifecycle, using `onSaveInstanceState` and the bundle passed to `onCreate`. The code suggests another route: read the points back from the database, since type 1 and type 4 records are written there. That only covers the completed case, though. Before a test, nothing is stored, and the `DbManager` calls used here only save and delete. I would have to build a query path from outside this class, and the cached report would still be another copy to reconcile. `TestPoint` is already Parcelable, because the file puts it into bundles and reads it from intents. So the saved instance state takes it with no new types.

I will add four private bundle keys next to the request codes. I will also add one new field, a boolean recording whether the completed view is showing, because nothing in the current code remembers that. The natural place to keep it true is `showTestCompletedView` itself, since every switch between the completed and editable views goes through it. The result handler calls it with true, and `retest` calls it with false.

One snag comes from the toast. `showTestCompletedView(..., true)` currently shows the "testing completed" toast as part of switching views. If the restore path calls it to rebuild the completed view, the user gets the toast again on every rotation. I will move the toast into the `REQUEST_START_TEST` branch of `onActivityResult`, just before the view switch. That is the only caller that passes true today, so a real test completion still shows the message once. The only difference is that the toast is now requested before the user and order info visibility changes instead of after them, within the same call. I will update the comment in `showTestCompletedView` to say the toast is now the caller's job.

Saving writes both lists as fresh `ArrayList<TestPoint>` copies, plus both booleans. I use explicit copies instead of the cast that `startTest` relies on. After a result, `pointList` is whatever `getParcelableArrayListExtra` returned, and copying avoids any dependence on the runtime list type. Restoring reads the two lists back and assigns them only when present. A missing key leaves the empty initial lists, so a bundle from an older state, or one without these keys, behaves like a first launch. `isFirstAddTest` defaults to true and the completed flag to false for the same reason.

In `onCreate`, the restore runs after the adapter is attached and before the existing `setData(pointList)`, so the adapter gets the restored list. If the completed flag came back true, `showTestCompletedView(pointList, true)` follows. It shows the user and order info, hides the add link and action buttons, shows retest, and sets the adapter to the restored results. In the editable case I deliberately do not call `showTestCompletedView(..., false)`. That matches what a fresh `onCreate` does today and leaves the layout's initial visibilities alone. The adapter shows `pointList`, which holds the same points as the backup whenever the editable view is up.

Parcelling changes one detail. While points are added, each clone goes into both lists as the same object, and the comment in the add loop says that changing one list's entries changes the other's. After a restore the two lists hold separate copies, so that remark becomes false in the restored case. Nothing in the activity mutates entries, and the test screen already works on parcelled copies, so behaviour does not depend on the sharing. I will still reword the loop comment to say the sharing lasts only until recreation, so nobody comes to rely on it. I will also note on `isFirstAddTest` why it has to be saved.

`stepEntity` and the cache are not part of this. The step entity is injected and probably lives outside the activity. `onResume` reapplies it to the step view on every resume, so the step bar should follow whatever state it holds. Whether it survives process death is a question for wherever it is provided, not for this screen. The cache and database already persist on their own. `reset` and `retest` stay as they are. `retest` still calls `showTestCompletedView(null, false)`, which now also clears the completed flag, so a recreation after a retest restores the editable view.

Callers are unaffected. Other parts of the program only start this activity by class, and the public constants and request codes keep their names and values. The new keys are private, and the intent extras exchanged with the add and test screens do not change.

A test should recreate the activity at three points and check the result each time. After adding points, the adapter count must be unchanged and a further add must append rather than clear. After a completed test, the retest button must be visible, the adapter must show the returned points, and no completion toast may appear. After a retest, the editable view must return with the as-added points. A fourth check should simulate a result arriving on a freshly restored instance and confirm that type 4 rows are written for the backup points.

@@ -51,6 +51,15 @@
     public static final int REQUEST_ADD_TRST = 2;
     public static final int REQUEST_START_TEST = 3;
 
+    /**
+     * Keys for the screen state kept in the saved instance state, so a recreated screen shows the
+     * same points and the same view as before.
+     */
+    private static final String STATE_POINT_LIST = "state_point_list";
+    private static final String STATE_POINT_LIST_BACKUP = "state_point_list_backup";
+    private static final String STATE_FIRST_ADD = "state_first_add";
+    private static final String STATE_TEST_COMPLETED = "state_test_completed";
+
     private ActivityPreInstallNoRoomBinding binding;
     private TestPointAdapter mPointAdapter;
     /**
@@ -64,9 +73,15 @@
      */
     private List<TestPoint> pointListBackup = new ArrayList<>();
     /**
-     * While true, the next added point first clears both lists. Reset sets it back to true.
+     * While true, the next added point first clears both lists. Reset sets it back to true. It is
+     * kept across recreation, otherwise the first add after a restore would wipe restored points.
      */
     private boolean isFirstAddTest = true;
+    /**
+     * Whether the completed view is showing. Kept up to date by showTestCompletedView and saved
+     * across recreation, so a restored screen shows the results instead of the editable view.
+     */
+    private boolean isTestCompleted = false;
     private DbManager dbManager;
     private OrderEntity orderEntity;
     @Inject
@@ -87,7 +102,15 @@
         binding.setOrder(orderEntity);
 
         binding.testListView.setAdapter(mPointAdapter = new TestPointAdapter());
+        // A recreated screen gets back its lists and flags before the adapter is filled, so a
+        // result delivered right after recreation also finds the as-added backup in place.
+        if (savedInstanceState != null) {
+            restoreTestState(savedInstanceState);
+        }
         mPointAdapter.setData(pointList);
+        if (isTestCompleted) {
+            showTestCompletedView(pointList, true);
+        }
     }
 
     @Override
@@ -157,10 +180,11 @@
     private void showTestCompletedView(List<TestPoint> pointList, boolean isShow) {
         showUserInfo(isShow);
         showOrderInfo(isShow);
+        isTestCompleted = isShow;
         // The completed view hides adding and the action buttons and offers only retest. A null or
-        // empty list leaves the adapter showing its current data.
+        // empty list leaves the adapter showing its current data. The completion toast is left to
+        // the caller, so restoring the view after recreation does not show it again.
         if (isShow) {
-            Toast.makeText(this, R.string.nw_testing_completed, Toast.LENGTH_SHORT).show();
             binding.txtAdd.setVisibility(View.GONE);
             binding.btnRetest.setVisibility(View.VISIBLE);
             binding.lyActionButton.setVisibility(View.GONE);
@@ -233,7 +257,8 @@
                 try {
                     for (int i = 0; i < count; i++) {
                         // Each repetition is a separate clone. The same clone object goes into
-                        // both lists, so changing one list's entries changes the other's. Example:
+                        // both lists, so changing one list's entries changes the other's until
+                        // the screen is recreated; restored lists hold separate copies. Example:
                         // count 3 adds three clones to each list.
                         TestPoint testPoint = (TestPoint) point.clone();
                         pointList.add(testPoint);
@@ -249,6 +274,7 @@
                 // The tested list comes back under the same key used for a single added point. It
                 // replaces pointList but leaves the backup untouched.
                 pointList = data.getParcelableArrayListExtra(INTENT_TEST_POINT);
+                Toast.makeText(this, R.string.nw_testing_completed, Toast.LENGTH_SHORT).show();
                 showTestCompletedView(pointList, true);
                 // Saving must follow the assignment above so that the tested points, not the
                 // pre-test ones, are stored and reported.
@@ -328,6 +354,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the bundle always receives an ArrayList, whichever list pointList
+        // currently refers to.
+        outState.putParcelableArrayList(STATE_POINT_LIST, new ArrayList<TestPoint>(pointList));
+        outState.putParcelableArrayList(STATE_POINT_LIST_BACKUP,
+                new ArrayList<TestPoint>(pointListBackup));
+        outState.putBoolean(STATE_FIRST_ADD, isFirstAddTest);
+        outState.putBoolean(STATE_TEST_COMPLETED, isTestCompleted);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing list leaves the current empty one in
+     * place and missing flags fall back to their initial values, so the screen then starts as on
+     * a first launch.
+     */
+    private void restoreTestState(Bundle state) {
+        ArrayList<TestPoint> savedPoints = state.getParcelableArrayList(STATE_POINT_LIST);
+        ArrayList<TestPoint> savedBackup = state.getParcelableArrayList(STATE_POINT_LIST_BACKUP);
+        if (savedPoints != null) {
+            pointList = savedPoints;
+        }
+        if (savedBackup != null) {
+            pointListBackup = savedBackup;
+        }
+        isFirstAddTest = state.getBoolean(STATE_FIRST_ADD, true);
+        isTestCompleted = state.getBoolean(STATE_TEST_COMPLETED, false);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Clears every sticky event on the default bus each time this screen pauses, not only
